The catalog list only grows when something explicitly asks for the next page. Scrolling to the bottom does nothing on its own, and nothing in the screen knows when the catalog has run out. The unused page size is never used to notice a short, final page. The list should fetch the next page by itself as the user nears the end. It should never start a second request while one is running or while the category panel covers the list. It should stop once the catalog is exhausted and start again after a reset.

Today the screen loads the first page through resetList, which clears the items and puts firstPage back to 1 under the list's lock, then queues a SoftLibTask with MSG_RESET. Follow-on pages come only from loadMore, which queues the same task with MSG_APPEND and touches no counter. Nothing on the list itself calls loadMore. The ListView gets an item click listener but no scroll listener, so the user reaches the bottom and stays there. The field pageSize, commented as the number of items per page, is declared and never read, and nothing records whether the last request brought anything back.

I want scrolling to drive paging. The activity already sets a listener object on the tabs, the list and the grid in onCreate, with SortClickListener, LibItemClickListener and TypeItemClickListener each taking the activity. So I follow that shape with a small nested scroll listener that takes the activity and calls back into one method, autoLoadNextPage. All the policy lives in that method, where it can read the activity's fields directly. The listener only decides whether the visible window is near the end.

For "near the end" I compare firstVisibleItem plus visibleItemCount against totalItemCount minus a small threshold, AUTO_LOAD_THRESHOLD of 2. I use the adapter positions the callback hands me, not items.size(), because totalItemCount may include footer rows that the adapter adds. The listener also remembers whether the last onScroll was near the bottom. When the scroll state turns idle there, it asks once more, so a fling that ends at the bottom while a page was still loading gets another chance when the list comes to rest. ListView also reports onScroll after a layout, so a page arriving while the user already sits at the bottom re-runs the check without any extra wiring.

autoLoadNextPage has to keep the current guarantees and avoid duplicate requests. It returns early while loading is true. startLoading sets that flag before every request, and I expect the handler to clear it when a page or an error arrives, since the field's comment says it exists to prevent repeated loading. That still has to be checked; if it is never cleared, auto paging would never fire after the first load. The method also returns while allSoftPanel is VISIBLE, because then the user is choosing a category and a reset is likely. It returns when the list is empty, since an empty first page is the no-data view's business and not a reason to ask for page two. Finally it throttles with its own timestamp, lastAutoLoadTime, against AUTO_LOAD_INTERVAL of 1000 ms. onScroll fires many times per gesture, and the existing lastLoadTime is described as the last click time, so I leave it to whatever writes it now.

To notice the end of the catalog I use pageSize. loadMore now notes the list size in countBeforeLoad just before it queues MSG_APPEND, and resetList sets countBeforeLoad to 0 alongside clearing the list. When the next near-bottom check finds the list not loading, items.size() minus countBeforeLoad is what the last request added. If that is less than pageSize, the catalog is done: noMoreData is set and no further automatic requests go out. resetList clears noMoreData under the same lock, so a new sort or category starts paging afresh.

The example I have in mind is a catalog of 23 items. Under the present lines the user sees 10 items and scrolling does nothing more. Under the new lines the first page leaves 10 items with countBeforeLoad at 0. 10 minus 0 is not less than 10, so loadMore runs and records 10. The second page brings the list to 20, 20 minus 10 is 10, and a third request records 20. The third page brings it to 23, 23 minus 20 is 3, which is less than 10, so noMoreData becomes true and scrolling stops asking.

A catalog of exactly 20 items shows the cost of this rule. After the second page the list holds 20, the difference is a full 10, so one more request goes out. It returns nothing, 20 minus 20 is 0, and paging stops. That one empty request is the price of not knowing the total. I don't lean on MSG_COUNT because its handling lives in the handler and I am not changing the handler.

The same rule treats a failed follow-on request as the end, because a failure also adds nothing. I accept that: after a network error the user still has the reload path through a reset, which clears noMoreData. The alternative of retrying on every near-bottom scroll would hammer the server while the connection is down.

I keep loadMore's contract for whoever calls it today. It still queues MSG_APPEND unconditionally and changes no page counter, so its existing comment stays true. The only addition is the size bookkeeping, which has no visible effect for an explicit caller. The loading, panel and end-of-data checks live in autoLoadNextPage rather than loadMore, so an explicit "load more" keeps working exactly as before even after automatic paging has given up.

Lifetime needs care. onDestroy calls shutdownNow and then sets items to null. A late scroll callback during teardown would then hit executor.execute on a shut-down pool, which throws RejectedExecutionException, or read the null list. So onDestroy detaches the scroll listener before shutting the pool down, and autoLoadNextPage also bails out when executor.isShutdown(), which is checked before items is touched. The listener is attached in onCreate right after the other click listeners. The first load's resetList runs just after that and sets loading before any layout pass can report a scroll.

Threading stays simple. The listener, resetList, loadMore and autoLoadNextPage all run on the main thread, so noMoreData, countBeforeLoad and lastAutoLoadTime need no lock. items.size() is read under the items lock, as resetList already does, because the background task is what fills the list.

Beyond the new field block, the nested class and the new method, a few other places need touching. I need an import of android.widget.AbsListView, and the header comment should say that scrolling now queues pages until a short one arrives. The firstPage comment and the resetList lock comment stay accurate as they are.

A test should pin the page arithmetic. With pageSize 10, sizes of 10 then 20 must each trigger exactly one MSG_APPEND, and 23 must trigger none and set noMoreData. A near-bottom scroll while loading is true, or while allSoftPanel is VISIBLE, must queue nothing. Two near-bottom callbacks within 1000 ms must queue one request. After resetList, noMoreData must be false and countBeforeLoad 0. After onDestroy, a stray call to autoLoadNextPage must return quietly.

@@ -5,7 +5,8 @@
  * ten-thread pool and report back through postMessage to SoftLibHandler. onCreate starts the first
  * load. onAttachedToWindow then re-reads every item's download state from DownloadService.
  * Receivers for download status and package add/remove are registered in onCreate and removed in
- * onDestroy, which also recycles the item icons.
+ * onDestroy, which also recycles the item icons. Scrolling near the end of the list queues the
+ * next page on its own, until a page comes back shorter than pageSize; resetList starts that over.
  */
 package com.nd.android.pandahomepro.softmgr;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
@@ -126,6 +128,16 @@
 	 * resetList puts this back to 1. The page field is not changed by any method here.
 	 */
 	int firstPage = 1;
+	/** 最后一页已取回（不足一页），不再自动翻页*/
+	boolean noMoreData = false;
+	/** 最近一次请求前列表中的软件个数，用于判断取回的是否为完整一页*/
+	private int countBeforeLoad = 0;
+	/** 最近一次自动翻页的时间*/
+	private long lastAutoLoadTime = 0;
+	/** 两次自动翻页之间的最短间隔(毫秒)*/
+	private static final long AUTO_LOAD_INTERVAL = 1000;
+	/** 距离列表底部还剩几项时开始加载下一页*/
+	private static final int AUTO_LOAD_THRESHOLD = 2;
 	/** 图片加载*/
 	SoftLibLoader loader;
 	
@@ -160,6 +172,9 @@
 		synchronized (items) {
 			firstPage	= 1;
 			items.clear();
+			// A new list may have more pages again, and the first page is counted from zero.
+			noMoreData = false;
+			countBeforeLoad = 0;
 		}
 		startLoading(MSG_RESET);
 	}
@@ -175,8 +190,45 @@
 	final void loadMore()
 	{
 		// No page counter changes here. The MSG_APPEND type alone tells the task that this is a
-		// follow-on page.
+		// follow-on page. The list size is noted so that a short page can be recognised as the last.
+		synchronized (items) {
+			countBeforeLoad = items.size();
+		}
 		startLoading(MSG_APPEND);
+	}
+	
+	/*列表滚动到底部时自动加载下一页*/
+	final void autoLoadNextPage()
+	{
+		// Nothing is requested while a load is running, once the last page came back short, or
+		// after onDestroy has shut the pool down.
+		if( loading || noMoreData || executor.isShutdown() ){
+			return;
+		}
+		// While the category panel covers the list the user is picking a category, which resets it.
+		if( allSoftPanel.getVisibility() == LinearLayout.VISIBLE ){
+			return;
+		}
+		int count;
+		synchronized (items) {
+			count = items.size();
+		}
+		if( count == 0 ){
+			// The first page has not arrived or came back empty; the no-data view covers that.
+			return;
+		}
+		if( count - countBeforeLoad < pageSize ){
+			// The last request added less than a full page, so the catalog is exhausted. A failed
+			// request adds nothing and also ends paging until the list is reset.
+			noMoreData = true;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if( now - lastAutoLoadTime < AUTO_LOAD_INTERVAL ){
+			return;
+		}
+		lastAutoLoadTime = now;
+		loadMore();
 	}
 	
 	/*同步列表中对应项的下载状态*/
@@ -345,6 +397,8 @@
 		searchTab.setOnClickListener(listener);
 		libList.setOnItemClickListener(new LibItemClickListener(this));
 		allSoftGrid.setOnItemClickListener(new TypeItemClickListener(this));
+		// 滚动到底部自动加载下一页
+		libList.setOnScrollListener(new AutoLoadScrollListener(this));
 		
 		// The first load is queued before the receivers are registered, so a broadcast that
 		// arrives in between is not seen.
@@ -371,6 +425,8 @@
 			// shutdownNow() interrupts running tasks and drops queued ones, unlike shutdown().
 			// Item icons other than the shared default are recycled, and the default icon is not
 			// recycled here.
+			// The scroll listener is detached first so no page is queued on a pool that is shut down.
+			libList.setOnScrollListener(null);
 			executor.shutdownNow();
 			unregisterReceiver(packageReceiver);
 			unregisterReceiver(downloadReceiver);
@@ -388,5 +444,38 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * 列表滚动监听：接近列表底部时自动加载下一页
+	 */
+	private static final class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		private final SoftMgrSoftLibActivity activity;
+		/** 最近一次回调时是否已接近列表底部*/
+		private boolean nearBottom = false;
+		
+		AutoLoadScrollListener( SoftMgrSoftLibActivity activity )
+		{
+			this.activity = activity;
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount may include footer rows, so the adapter positions are compared rather
+			// than the data size. ListView also reports here after a layout, so a page that arrives
+			// while the user sits at the bottom is checked again.
+			nearBottom = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+			if( nearBottom ){
+				activity.autoLoadNextPage();
+			}
+		}
+		
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A fling that ends at the bottom while a page was still loading gets another chance
+			// once the list comes to rest.
+			if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && nearBottom ){
+				activity.autoLoadNextPage();
+			}
+		}
+	}
 
 }
